When playback starts afresh with `restartOnPlay` set, the animation is placed according to the composition, speed and clip that the state kept from its last run, not the ones now requested. Switching to a negative speed can therefore start at the wrong end, and a new clip can start outside its range.

A fresh start should begin at the correct end of the requested clip. A play request made before a composition is available should still count as a fresh start when one arrives, and `isPlayingState` should be true only once there is a composition to play.

The restart branch runs when `shouldPlay` is true, `isPlayingState` is false and `restartOnPlay` is set. It works out `progressTarget` from `animatableState.composition`, `animatableState.clipSpec` and `animatableState.speed`. These are the values the state holds before this request is applied, so they describe the previous run. If the caller asks for the same composition, speed and clip as last time, the target is right. If any of them has changed in a way that moves the starting point, the snap goes to the wrong place.

Take a state that holds a composition, speed 1 and no clip, and that has finished at progress 1. The caller now asks for a fresh start with speed -1 and the same composition. At present `compositionSpeedConstant` is 1, so the target is 0, and backward playback begins at the end where it should finish. If the target comes from the requested `speed`, it is 1. The same thing probably happens on the very first backward play, because a state that has never run most likely reports a positive speed.

The second gap is the composition that has not loaded yet. Suppose the first request has `composition` null and a clip whose `startProgress` is 0.3, and the state has no composition either. The target is 0, which is reasonable, since a clip cannot be placed without a composition. However, `isPlayingState` then becomes true, so when the composition arrives in a later call the restart condition fails and no snap to 0.3 takes place. Reading the requested values is not enough to fix this, because that later call never reaches the restart branch.

For the first gap I compute the target from the `composition`, `speed` and `clipSpec` parameters, with the same rules as now: without a composition the target is 1 for a negative speed and 0 otherwise, and with one it is the clip's `endProgress` or `startProgress`, falling back to 1 or 0. A `when` expresses these cases more plainly than the nested conditions. I also pass the requested `composition` to `snapTo`, because a progress derived from the new composition and clip should not be paired with the old composition, even briefly. An alternative is to update the state first and go on reading from it, but the parameters already hold everything that is needed.

For the second gap I record playing as `shouldPlay && composition != null`. In the example above, the first call still snaps to 0 but leaves the flag false. The call that brings the composition is then a fresh start, snaps to 0.3 and sets the flag to true. Remembering a pending restart somewhere else would need a new parameter or more state, whereas this flag already decides what counts as a fresh start.

This has effects that callers can notice. `isPlayingState` stays false while playback is requested without a composition. If the composition becomes null during playback and another one arrives later, the new one restarts when `restartOnPlay` is set. I think that is right, because nothing was playing in between. Any code that reads the flag as "play was requested" still has to be checked. The early return depends only on `shouldPlay`, so a request with a null composition still goes past it as it does today.

Some things should not move. A speed of 0 still counts as forward, because only `speed < 0f` selects the end. The iteration passed to `snapTo` stays 1, and its last argument still compares the target with the current progress. With `restartOnPlay` false there is still no snap. The file header and the KDoc both describe the restart, so they should say that the requested values decide the position and that a missing composition postpones the start.

Tests should pin down a restart with the direction reversed, expecting progress 1 without a clip, and a restart with a changed clip, expecting the new clip's `startProgress`. Another should make a call with a null composition followed by one with a composition, checking that the flag goes from false to true and that the second call snaps to the clip's start. A last one should pause and then play with `restartOnPlay` false, and check that the progress is kept.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes a Lottie animation when asked to play, and records whether it is playing. On a
- * fresh start with restart enabled, it first snaps the state to the clip's start or end, then
- * animates on from the progress the state holds.
+ * fresh start with restart enabled, it first snaps the state to the start or end of the requested
+ * clip, then animates on from the progress the state holds. Playback without a composition is not
+ * recorded as playing.
  */
 package unnamed
 
@@ -11,7 +12,11 @@
  * Animates [animatableState] while [shouldPlay] is true.
  *
  * When playback starts again and [restartOnPlay] is set, the animation first snaps back to its
- * start (or to its end when playing backwards).
+ * start (or to its end when playing backwards). The requested [composition], [speed] and
+ * [clipSpec] decide that position, not the values [animatableState] kept from an earlier run.
+ *
+ * While [composition] is null, [isPlayingState] stays false, so playback counts as starting only
+ * when a composition is there to play.
  */
 public suspend fun animateLottieCompositionState(
     shouldPlay: Boolean,
@@ -27,27 +32,25 @@
     isPlayingState: MutableState<Boolean>
 ) {
     if (shouldPlay && !isPlayingState.value && restartOnPlay) {
-        val compositionSpeed = animatableState.composition
-        val compositionClipSpec = animatableState.clipSpec
-        var compositionSpeedConstant = animatableState.speed
-        // For example, with speed -1 and a composition set, the target is the clip's endProgress,
-        // or 1 with no clip; forward play uses startProgress or 0.
-        val progressTarget = (if (compositionSpeedConstant < 0f && compositionSpeed == null) 1f
-        else {
-            if (compositionSpeed == null) 0f
-            else if (compositionSpeedConstant < 0f) compositionClipSpec?.endProgress ?: 1f
-            else compositionClipSpec?.startProgress ?: 0f
-        })
+        // The state still holds the values of its last run, so the target comes from the
+        // requested ones. For example, with speed -1 and a composition set, the target is the
+        // clip's endProgress, or 1 with no clip; forward play uses startProgress or 0.
+        val progressTarget = when {
+            composition == null -> if (speed < 0f) 1f else 0f
+            speed < 0f -> clipSpec?.endProgress ?: 1f
+            else -> clipSpec?.startProgress ?: 0f
+        }
         animatableState.snapTo(
-            animatableState.composition,
+            composition,
             progressTarget,
             1,
             progressTarget != animatableState.progress
         )
     }
     // This is set before the early return, so a play request after a pause counts as a fresh
-    // start.
-    isPlayingState.value = shouldPlay
+    // start. Nothing can play without a composition, so a request made before one is available
+    // still counts as a fresh start when it arrives.
+    isPlayingState.value = shouldPlay && composition != null
 
     if (!shouldPlay) return
 
